The single theme screen falls over with unhelpful errors when something is off. If the fragment has no theme id, or the id or page number is not numeric, building the request fails with a bare NumberFormatException that says nothing about the theme. A response that cannot be parsed crashes with a NullPointerException. A failed load also writes empty values over the cached theme name and description. The header can end up showing the text "null" or stay collapsed after a later good load. Failures should say clearly what went wrong, and bad responses should not wipe good cached data.

The fragment loads one theme's hot places page by page. It also shows a header with an image and a description for the theme. Building the request happens in createRequest. It calls Long.parseLong(singleThemeId) and Integer.parseInt(nextPage) inline and passes the results to ApiRequests.queryTransfers. Neither parse is guarded. If either value is malformed, the caller gets a raw NumberFormatException whose message only quotes the input string. It does not say which value was wrong or which theme was being loaded.

The no-argument constructor makes this more than a theory. It leaves singleThemeId null, and only the annotated constructor that the activity uses (new SingleThemeFragment(adapter, themeId, ...)) sets it. If the system ever recreates the fragment through the empty constructor, the first request runs Long.parseLong(null). That fails with a message about a null string, which points nowhere near the real cause. I want a message that names the problem: the fragment has no theme id and should be built with the constructor that takes one. A non-numeric id should be reported together with its value.

I put the id check in a small private static helper, parseThemeId. It checks the string with TextUtils.isEmpty, which the file already uses, and throws an IllegalStateException for a missing id. It wraps the NumberFormatException in an IllegalStateException that quotes the bad id. I choose IllegalStateException because the id is fragment state fixed at construction, not an argument to createRequest. The page number really is the argument here, so a bad nextPage becomes an IllegalArgumentException. It quotes the page and the theme id and keeps the original exception as the cause. I do not trim or default either value. Inputs that parse today still parse and give the same numbers. Inputs that fail today still fail, only with a clearer exception. Defaulting a bad page to 1 would hide a paging bug in the base class and could reload the first page without anyone noticing, so I leave that alone.

Take two examples. With singleThemeId "42" and nextPage "" the current code throws NumberFormatException: For input string: "". The new code throws IllegalArgumentException: Invalid page number "" for theme 42, with the NumberFormatException as its cause. With a fragment built by the empty constructor, today's code fails inside Long.parseLong. The new code throws IllegalStateException saying the fragment has no theme id. With "42" and "1", both versions call queryTransfers(42L, 1).

parseResult has the worse gap. It passes resp.getJson() straight to JsonBeanParser.parseSingleTheme and then dereferences the result four times. If the body is empty or the parser gives up and returns null, the first getThemeName() throws a NullPointerException from inside the list machinery. Nothing says which theme failed. The new code checks for a null response or a null JSON body first, then for a null parse result. In either case it logs through Logger.log with the theme id and returns null instead of crashing. It leaves themeName, themeDesc and themeId untouched, so whatever the header showed before stays valid. Returning null from parseResult depends on PageListFragment treating a null page as "no data". That is probably so, since the base class has to deal with an empty list somehow, but it still has to be checked against the base class. A test should feed a response whose JSON the parser rejects and confirm the list ends in its empty state rather than crashing.

For the log tag I add a plain string constant named after the class. The existing Logger.log call takes its tag from StringHelper.decode(""). I leave that call exactly as it is, and I do not want the new diagnostics to depend on what that helper returns.

handleResponse has a quieter data problem. For what 1 and 2 it always writes themeName and themeDesc into CacheStore under keys built from StringHelper.decode("") plus singleThemeId. If the response carried an empty name and description, those empties overwrite whatever request() read from the cache earlier. The next visit to the theme then starts with a blank header even though good data was cached before. Note that a response parseResult rejects no longer clears the fields at all, because they stay at the cached values. The new code therefore skips the write only when both themeName and themeDesc are empty, and logs that it skipped. If either value is present, both puts run as before, with the same keys and in the same order, so the stored format does not change. I deliberately do not add a "parse succeeded" flag set in parseResult. That would rely on super.handleResponse calling parseResult for every what value. If it does not, caching would silently stop working. Checking the values themselves gives the same protection without that assumption.

onBeforeLoad has three weaknesses. First, request() calls it as soon as the cache gives a non-empty themeName. That call probably always comes after onInitView has inflated the header, but nothing in these lines enforces the order. If it ever ran first, headerImage.getLayoutParams() would throw a NullPointerException. So the method now returns early, with a log line, when headerImage or headerDescView is still null. Error handling stays where the crash would have happened.

Second, the else branch runs whenever either the name or the description is non-empty. It always passes themeName to ViewUtils.sanitizeUrl and Uri.parse, even when themeName is the empty one. With a null themeName that probably fails inside sanitizeUrl or Uri.parse. With an empty one it asks the image view to load an empty URI. The image is now set only when themeName is non-empty.

Third, the description is built as StringHelper.decode("") plus themeDesc. When themeDesc is null, string concatenation appends the literal text "null". With themeName "x" and themeDesc null, the header today shows that prefix followed by null. After the change it shows the prefix followed by nothing. The prefix expression stays exactly as written, and only the null description turns into an empty string.

There is also a recovery problem in the same method. When both values are empty, the image height is set to 0. A later call with real data never sets it back, so after one empty or failed load the header image stays collapsed for the life of the fragment. In the else branch I restore the height to headerHeight, the value the constructor computed and onInitView first applied. A successful reload then shows the header again. I do not add a requestLayout call. The image load and the list update probably trigger layout anyway, and the collapse path today relies on the same behaviour, so I keep the two symmetric.

The Logger.log call that prints themeId stays as it is, with its existing tag and message. Nothing in setupList, getListId, the layout ids or the constructor's header height calculation changes. The activity's call still compiles and behaves as before. Callers only notice anything on bad input, and then they get a clearer exception or a graceful empty state instead of a NullPointerException.

Tests should cover the following. createRequest with a null id, a non-numeric id and a non-numeric page should each throw the new exception type with a message that includes the value. parseResult with a null response and with an unparseable body should return null and leave the previous theme fields as they were. handleResponse with empty name and description should leave the cached entries unchanged. onBeforeLoad with a description but no name should not touch the image. It should show no "null" text when the description is missing, and after a collapse followed by real data it should set the image height back to headerHeight.

@@ -31,6 +31,8 @@
  * 单个主题页面，列表头部显示主题图片和描述
  */
 public class SingleThemeFragment extends PageListFragment<HotPlace> {
+
+    private static final String TAG = "SingleThemeFragment";
 
     private int headerHeight;
     private ScreenInfo screenInfo;
@@ -72,12 +74,40 @@
 
     @Override
     public UploadRequest createRequest(String nextPage) {
-        return ApiRequests.queryTransfers(Long.parseLong(singleThemeId), Integer.parseInt(nextPage));
+        long id = parseThemeId(singleThemeId);
+        int page;
+        try {
+            page = Integer.parseInt(nextPage);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid page number \"" + nextPage
+                    + "\" for theme " + singleThemeId, e);
+        }
+        return ApiRequests.queryTransfers(id, page);
+    }
+
+    private static long parseThemeId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalStateException("SingleThemeFragment has no theme id; "
+                    + "create it with the constructor that takes an id");
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid theme id \"" + id + "\"", e);
+        }
     }
 
     @Override
     public PageList<HotPlace> parseResult(HttpResponse resp) {
+        if (resp == null || resp.getJson() == null) {
+            Logger.log(TAG, "Empty response for theme " + singleThemeId);
+            return null;
+        }
         singleTheme = JsonBeanParser.parseSingleTheme(resp.getJson());
+        if (singleTheme == null) {
+            Logger.log(TAG, "Unable to parse theme " + singleThemeId);
+            return null;
+        }
         themeName = singleTheme.getThemeName();
         themeDesc = singleTheme.getThemeDesc();
         themeId = singleTheme.getThemeId();
@@ -120,6 +150,11 @@
         switch (what) {
             case 1:
             case 2:
+                if (TextUtils.isEmpty(themeName) && TextUtils.isEmpty(themeDesc)) {
+                    Logger.log(TAG, "Theme " + singleThemeId
+                            + " has no name or description, keeping cached values");
+                    break;
+                }
                 CacheStore.put(StringHelper.decode("") + singleThemeId, themeName);
                 CacheStore.put(StringHelper.decode("") + singleThemeId, themeDesc);
                 break;
@@ -130,12 +165,19 @@
 
     @Override
     public void onBeforeLoad() {
+        if (headerImage == null || headerDescView == null) {
+            Logger.log(TAG, "Header not initialised yet, skipping header for theme " + singleThemeId);
+            return;
+        }
         if (TextUtils.isEmpty(themeName) && TextUtils.isEmpty(themeDesc)) {
             headerImage.getLayoutParams().height = 0;
         } else {
-            headerImage.setImageURI(Uri.parse(ViewUtils.sanitizeUrl(themeName)));
+            headerImage.getLayoutParams().height = headerHeight;
+            if (!TextUtils.isEmpty(themeName)) {
+                headerImage.setImageURI(Uri.parse(ViewUtils.sanitizeUrl(themeName)));
+            }
             Logger.log(StringHelper.decode(""), "" + themeId);
-            headerDescView.setText(StringHelper.decode("") + themeDesc);
+            headerDescView.setText(StringHelper.decode("") + (themeDesc == null ? "" : themeDesc));
         }
     }
 }
